The devolve tests check that withdrawing a record ends zhangsan's hold on w-admin's permissions, but deleting a record that is still in force is never checked. The deletion in the cleanup is followed only by a provider reload, and nothing is asserted after it. The test of periods that are over or not yet begun also checks only the GIS page and the service; it never asks the user info provider. A deleted record should take the permissions away at once in all three places, and an out-of-period record should grant nothing in any of them.

Today the first test builds a record that runs from today to tomorrow. It checks that zhangsan can open the GIS list page, that the devolve service returns the list holding "1" for user "2", and, after `initUserDevloveManager`, that the provider's permission list for zhangsan contains `pform_sec_sysManager`. It then sets `BEEN_WITHDREW` to Y and checks the opposite in the same three places. The record is finally removed in a `finally` block. That block asserts that the page returned by the delete no longer links to `UPD_ID=<id>"`, then reloads the provider. It asserts nothing about what zhangsan can do afterwards.

So deletion is only ever tried on a record that has already been withdrawn or was never in force. Deletion is the other way an administrator ends a handover, and no test asserts that it does. A service that kept a cached copy of a deleted record would pass every test here.

The second test has a smaller gap. It creates one record that ended yesterday and one that starts tomorrow. It checks the GIS page and that `getDevolveUserIDs("2")` is null, but it never builds a provider, so the permission list is never checked for out-of-period records. Its `finally` block also calls the delete URL twice and ignores the results. If a delete quietly failed, the test would still pass and leave records behind for later runs.

The three-place check is written out twice in the first test: once for "holds" and once for "does not hold". Adding a deletion test and a provider check to the second test would mean writing it out twice more. I want one private helper that takes the provider and a boolean and runs the whole check. It signs zhangsan in anew, loads the GIS page, and expects either "区域编码" or "你无权进行此操作". It then expects either the list holding "1" or null from the service. Last, it reloads the provider and compares the presence of `pform_sec_sysManager` against the boolean with `assertEquals`.

This is the same check as the current `assertTrue(zhangsan().get(GIS).contains(...))`, but the helper passes the page text as the assertion message, as `devolve` already does for the add form. The order stays the same as in the first test: page, service, reload, provider. So the first test keeps exactly its current checks, only through the helper.

The comments that sit by those lines today move into the helper. They say that the service returns null rather than an empty list, and that the provider is reloaded after each change and before it is read. The comment about `BEEN_WITHDREW` ending the handover before the period runs out stays where it is in the first test.

A second small helper does the delete. It fetches `?method=delete&UPD_ID=<id>` and asserts that the returned page does not contain `UPD_ID=<id>"`. The first test's cleanup already does this inline. Pulling it out lets the second test and the new test use the same check. The cleanup comment in the first test then only has to say that the reload leaves the provider without the devolved permissions.

I considered testing a period that starts and ends today instead. That would pin down whether the end date is inclusive. But the file gives no sign of how `EFFECT_TO_DATE` is compared with the current time: the list shows the start as today at 00:00:00, and the end could be stored the same way. I would be writing down a rule I cannot ground. The deletion test only asserts that a removed record has no effect, which no reading of the period rules can dispute. So that is the case to add.

The new test creates a record from today to tomorrow and builds a provider. It asserts that zhangsan holds the permissions, deletes the record through the helper, then asserts that he holds nothing anywhere. Cleanup needs care here, because the record is deleted inside the `try`. A boolean is set only after the delete helper returns. The `finally` block deletes again only if that flag is still false, then reloads the provider so later tests start clean. If the delete assertion fails because the page still links to the record, the flag stays false and the cleanup tries once more. That is the right thing to do, since the record may still exist.

In the second test, the two deletes must not skip each other. If the assertion on `past` throws, a flat sequence would never delete `future`. I nest them: delete `past` in a `try`, delete `future` in the matching `finally`. The test also gains a `UserInfoProvider` built before its `try`, and the helper is called with `false`. I update the comment above the two records so it says the provider grants nothing as well. No provider reload is needed in this test's cleanup, because neither record was ever in force.

Here is the expected change for a deletion. Take a record from today to tomorrow, deleted while in force. Under the current lines nothing is checked after the delete. Under the new test, the GIS page must say "你无权进行此操作", `getDevolveUserIDs("2")` must be null, and after the reload zhangsan's permission list must not contain `pform_sec_sysManager`. Here is the expected change for the second test. With records from today−10 to today−1 and from today+1 to today+5, the page and service checks stay as they are. The provider is now reloaded and must not contain `pform_sec_sysManager`. Each delete must also produce a page without a link to its id.

The comment at the top of the file says records are deleted in `finally` blocks so a failed assertion still removes them. That is no longer strictly true for the new test, which deletes in the body. I reword it: a record is deleted in the `finally` block unless the test has already deleted it. I also add a sentence saying that deleting a record in force ends the handover just as withdrawing does.

No new imports are needed. `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` all stay in use. `Arrays` and `SecurityServiceFactory` are still used inside the helper, and no name that other files might use changes.

@@ -4,7 +4,9 @@
  * devolve action's add and create steps, and its id is taken from the save page. The effect is
  * read in three places: a protected GIS page, the devolve service's list of source user ids, and
  * UserInfoProvider's permission list, which is reloaded with initUserDevloveManager after each
- * change. Records are deleted in finally blocks, so a failed assertion still removes them.
+ * change. Deleting a record in force ends the handover just as withdrawing it does. Records are
+ * deleted in finally blocks unless the test has deleted them itself, so a failed assertion still
+ * removes them.
  */
 package com.dortavel.security.action;
 
@@ -61,6 +63,39 @@
         return SecGisTest.find("新转授记录ID：(\\d+)", saved);
     }
 
+    /**
+     * Checks in all three places whether zhangsan holds w-admin's permissions: the GIS page, the
+     * service's list of source user ids and the provider's permission list.
+     */
+    private static void assertHolds(UserInfoProvider provider, boolean holds) throws Exception
+    {
+        String page = zhangsan().get(GIS);
+        assertTrue(page, page.contains(holds ? "区域编码" : "你无权进行此操作"));
+        if (holds)
+        {
+            assertEquals(Arrays.asList("1"),
+                    SecurityServiceFactory.getUserPermissionDevolveService().getDevolveUserIDs("2"));
+        }
+        else
+        {
+            // When no record is in force, the service returns null rather than an empty list.
+            assertNull(SecurityServiceFactory.getUserPermissionDevolveService().getDevolveUserIDs("2"));
+        }
+        // The provider is reloaded after each change and before the user's permissions are read
+        // from it.
+        provider.initUserDevloveManager();
+        assertEquals(holds, provider.getUserInfoByUserAccount("zhangsan").getUserPermList().contains("pform_sec_sysManager"));
+    }
+
+    /**
+     * Deletes the record; the page returned after the delete must no longer link to it.
+     */
+    private static void delete(Browser admin, String id) throws Exception
+    {
+        String page = admin.get(DEVOLVE + "?method=delete&UPD_ID=" + id);
+        assertFalse(page, page.contains("UPD_ID=" + id + "\""));
+    }
+
     @Test
     public void theOtherUserHoldsThePermissionsDuringThePeriodUntilWithdrawn() throws Exception
     {
@@ -75,30 +110,20 @@
             String list = admin.post(DEVOLVE, "method", "list", "query_TO_USER_NAME", "张三");
             assertTrue(list, list.contains("<td>" + id + "</td><td>1</td><td>系统管理员</td><td>2</td><td>张三</td><td>"
                     + today + " 00:00:00</td>"));
-            assertTrue(zhangsan().get(GIS).contains("区域编码"));
-            assertEquals(Arrays.asList("1"),
-                    SecurityServiceFactory.getUserPermissionDevolveService().getDevolveUserIDs("2"));
-            // The provider is reloaded after each change and before the user's permissions are
-            // read from it.
-            provider.initUserDevloveManager();
-            assertTrue(provider.getUserInfoByUserAccount("zhangsan").getUserPermList().contains("pform_sec_sysManager"));
+            assertHolds(provider, true);
 
             assertTrue(admin.get(DEVOLVE + "?method=edit&UPD_ID=" + id).contains("value=\"张三\""));
             // Setting BEEN_WITHDREW to Y ends the handover at once, although the period has not
             // run out.
             assertTrue(admin.post(DEVOLVE, "method", "update", "UPD_ID", id, "BEEN_WITHDREW", "Y")
                     .contains("权限转授已保存！"));
-            assertTrue(zhangsan().get(GIS).contains("你无权进行此操作"));
-            // When no record is in force, the service returns null rather than an empty list.
-            assertNull(SecurityServiceFactory.getUserPermissionDevolveService().getDevolveUserIDs("2"));
-            provider.initUserDevloveManager();
-            assertFalse(provider.getUserInfoByUserAccount("zhangsan").getUserPermList().contains("pform_sec_sysManager"));
+            assertHolds(provider, false);
         }
         finally
         {
-            // The page returned after the delete must no longer link to the record; the reload
-            // that follows leaves the provider without the devolved permissions.
-            assertFalse(admin.get(DEVOLVE + "?method=delete&UPD_ID=" + id).contains("UPD_ID=" + id + "\""));
+            // The reload that follows the delete leaves the provider without the devolved
+            // permissions.
+            delete(admin, id);
             provider.initUserDevloveManager();
         }
     }
@@ -109,18 +134,50 @@
         Browser admin = SecGisTest.admin();
         LocalDate today = LocalDate.now();
         // One period ended yesterday and the other begins tomorrow. Neither covers today, so
-        // zhangsan is refused and the service returns null.
+        // zhangsan is refused, the service returns null and the provider grants nothing.
         String past = devolve(admin, today.minusDays(10).toString(), today.minusDays(1).toString());
         String future = devolve(admin, today.plusDays(1).toString(), today.plusDays(5).toString());
+        UserInfoProvider provider = new UserInfoProvider();
         try
         {
-            assertTrue(zhangsan().get(GIS).contains("你无权进行此操作"));
-            assertNull(SecurityServiceFactory.getUserPermissionDevolveService().getDevolveUserIDs("2"));
+            assertHolds(provider, false);
         }
         finally
         {
-            admin.get(DEVOLVE + "?method=delete&UPD_ID=" + past);
-            admin.get(DEVOLVE + "?method=delete&UPD_ID=" + future);
+            try
+            {
+                delete(admin, past);
+            }
+            finally
+            {
+                delete(admin, future);
+            }
+        }
+    }
+
+    @Test
+    public void deletingTheRecordEndsTheHandoverAtOnce() throws Exception
+    {
+        Browser admin = SecGisTest.admin();
+        LocalDate today = LocalDate.now();
+        // The period covers today, so only the deletion can end the handover.
+        String id = devolve(admin, today.toString(), today.plusDays(1).toString());
+        UserInfoProvider provider = new UserInfoProvider();
+        boolean deleted = false;
+        try
+        {
+            assertHolds(provider, true);
+            delete(admin, id);
+            deleted = true;
+            assertHolds(provider, false);
+        }
+        finally
+        {
+            if (!deleted)
+            {
+                delete(admin, id);
+            }
+            provider.initUserDevloveManager();
         }
     }
 }
